The "my" page guide overlay can only close itself: the user has to step through all three screens, and nothing tells the hosting screen when that has happened. The screen can only ask whether the guide is still showing. Leaving the page, or skipping the guide from code, is not possible without reaching into the view hierarchy.

Two things are wanted. The host should be able to close the guide early, and this should count as having seen it. The host should also get a callback whenever the guide closes, whether the user finished it or the host closed it.

Right now the overlay closes in exactly one place. It is the last branch of `onClick`, reached when the button is tapped while `shortCut` is visible. That branch calls `AndroidUtils.saveBooleanByKey(context,"showcase_my", true)`, sets `isShowing` to false and calls `parent.removeView(this)`. No other path removes the overlay. After `show()` the only thing a caller gets back is the boolean from `isShowing()`. The activity that owns it keeps the instance in a field and checks `showCase.isShowing()`. So it can learn about the close only by asking again later, and it cannot end the guide itself.

The missing piece is a proper close operation on the class. I will move the three closing statements out of `onClick` into a public `dismiss()` method, and the last step will call it. The user finishing the guide and the host closing it then go through the same code. Both record "showcase_my" as true, both clear the flag, and both detach from `parent`. Treating an early close as "seen" is deliberate: a user who leaves the page mid-guide would otherwise get the whole thing again next time. The stored key and value stay exactly as they are, so saved state keeps working.

For notification I will add a small nested listener interface with one method that receives the showcase, plus a setter and a private field. `dismiss()` calls the listener after the overlay has been removed and `isShowing` is false. A host that checks `isShowing()` inside the callback therefore already sees false. I prefer a dedicated interface to reusing something like `Runnable`, because the name says when it fires and the argument lets one listener serve more than one overlay. I also considered a public setter for `isShowing` or exposing `parent`, but both would let callers put the object in an inconsistent state. A single method that does all of the close work avoids that.

`dismiss()` has to be safe to call at any time. If the overlay was never shown, or was already dismissed, `isShowing` is false. In that case the method returns without saving, without removing and without notifying. This stops double callbacks when the host dismisses in its own teardown after the user has already finished the guide. It also avoids marking the guide as seen for a user who never saw it. Inside `onClick`, the last branch only runs while the overlay is attached, and `show()` has set `isShowing` to true by then. So the guard never blocks the normal finish.

Take the ordinary path first: the button is tapped while `shortCut` is VISIBLE. Today that saves true under "showcase_my", sets `isShowing` false and removes the view, and nothing else happens. With the change, the same three effects happen through `dismiss()`, and then a registered listener's `onDismiss` runs once with this overlay. Now the early path: the host calls `dismiss()` while `msg` is still VISIBLE. Today that call does not exist at all. Afterwards it saves true, detaches the overlay and notifies the listener. A second `dismiss()` right after does nothing, because `isShowing` is already false.

There are edge cases around reuse. `dismiss()` does not reset the step views. If a host calls `show()` again on the same instance, the overlay comes back at whatever step it was on. That matches what `show()` does today after the last step, and the owning activity probably creates the overlay once, so I leave it alone. The listener may be null, which is the default, and then `dismiss()` behaves exactly like the old last step. The listener can be replaced or cleared with null at any time.

The header comment currently says the last tap saves the key and removes the overlay. That stays true, but I will extend it to mention that the host can close the guide early and be told when it closes. The constructor, `show()`, `isShowing()`, the step order and the button's margin change stay untouched. Existing calls to construct, show and query the overlay compile and behave as before. No new imports are needed: the interface is nested, and `dismiss()` only uses members the class already has.

A test should check several things. A full run of three button taps saves the key, detaches the overlay and fires the listener exactly once. Calling `dismiss()` before `show()` changes nothing and fires nothing. Calling `dismiss()` at the first step saves the key and fires the listener. Calling `dismiss()` after a finished run does not fire a second time. A test should also check that `isShowing()` reports false from inside the callback.

Overall this keeps closing logic in one place on the class that owns the overlay. Callers get one method to end the guide and one hook to react to its end, and they no longer have to poll.

@@ -2,6 +2,8 @@
  * Shows a full-screen guide overlay that inflates its own layout, and show() adds it to the given
  * parent once. Each tap on the button advances a step, chosen by which view is visible: message,
  * then more, then shortcut menu. The last tap saves "showcase_my" as true and removes the overlay.
+ * The host may also close the overlay early with dismiss(), which is treated the same way, and can
+ * register a listener that is told whenever the overlay closes.
  */
 package com.lorsator.ui.view;
 
@@ -20,6 +22,7 @@
 	private Context context;
 	private ViewGroup parent;
 	private boolean isShowing = false;
+	private OnShowCaseDismissListener dismissListener;
 	
 	private View tittle;
 	private View shortCut;
@@ -52,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Closes the overlay at whatever step it is on and marks the guide as seen.
+	 * Does nothing if the overlay is not currently showing.
+	 */
+	public void dismiss(){
+		if(!isShowing){
+			return;
+		}
+		AndroidUtils.saveBooleanByKey(context,"showcase_my", true);
+		isShowing = false;
+		parent.removeView(this);
+		if(dismissListener != null){
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the overlay closes, either by the last tap or by dismiss().
+	 * Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnShowCaseDismissListener listener){
+		this.dismissListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.showcase_my_btn){
@@ -70,9 +97,7 @@
 				btn.setLayoutParams(lp);
 				shortCut.setVisibility(View.VISIBLE);
 			}else if(shortCut.getVisibility() == View.VISIBLE){
-				AndroidUtils.saveBooleanByKey(context,"showcase_my", true);
-				isShowing = false;
-				parent.removeView(this);
+				dismiss();
 			}
 		}
 	}
@@ -80,5 +105,12 @@
 	public boolean isShowing(){
 		return isShowing;
 	}
+
+	/**
+	 * Callback for when the overlay has been removed from its parent.
+	 */
+	public interface OnShowCaseDismissListener{
+		void onDismiss(MyShowCase showCase);
+	}
 	
 }
